The game already calls ShareApp, SDKAppStoreShare and PrivacySetting, but on Android each one only posts an empty Runnable. Nothing appears on screen and the game never gets a reply, so its share buttons and its privacy-settings entry do nothing. ShareApp should open the system share sheet with the title, text and link the game passes. SDKAppStoreShare should do the same for a store-page link, which it must require. PrivacySetting should open the system page for this app's permissions. Each should answer the game with code 1 when it opens something and -1 when it cannot.

Three of the public entry points exist only as shells. ShareApp and SDKAppStoreShare both take a string, post a Runnable with an empty run method to the UI thread, and ignore the argument. PrivacySetting posts the same empty Runnable. BindAccount is empty too, but it has no platform service behind it and is not part of this work. For the other three, the game side has buttons wired to them, and from its point of view a tap simply vanishes. It cannot even wait for a callback and time out cleanly, because no callback name exists for these calls.

Everything these features need is in the Android framework the file already depends on. Sharing plain text is an ACTION_SEND intent wrapped in a chooser. Opening the app's own system settings page is an ACTION_APPLICATION_DETAILS_SETTINGS intent whose data is the package URI built with Uri.fromParts. That page is where a player reviews and revokes permissions, and it is the closest thing the platform offers to a privacy setting. XiPuSDK appears only with welcome, init, login, logout, pay, the role calls and showBallMenu, none of which offers sharing or a settings screen. So I stay with the platform and do not guess at SDK methods. The new code needs Intent, Uri and Settings, so those three imports come in beside the existing android imports.

For the argument format I follow the JSON-string convention most other entry points use. ShareApp reads title, text and url, all through optString with an empty default, so a game that sends only text still works. An empty string or a null argument counts as an empty object, because a share button with nothing to configure should not have to build "{}". SDKAppStoreShare is different in purpose: its whole point is the store link. It reads url with getString, so a missing key throws JSONException, and it also rejects an empty url. Title and text stay optional and work as in ShareApp.

I want one small helper that builds the shared text, so both share entry points behave the same. It appends text, then a line break and url if both are present, and whichever one is present alone. If both are empty, which can only happen through ShareApp, it falls back to the application's label from getApplicationInfo().loadLabel. That way the sheet never opens with an empty body. A second helper creates the ACTION_SEND intent with type text/plain and EXTRA_TEXT, adds EXTRA_SUBJECT when a title is given, and starts it through Intent.createChooser. The chooser title is the given title, or "分享" when none is given, matching the Chinese literals the file already shows to players.

The largest design choice is the replies. Today most entry points log a parse failure and send nothing back, and the class comment says so outright. For these new features I do the opposite: every call answers exactly once, with code 1 after the activity is started and -1 after any exception, whether from parsing or from startActivity. The callback names are shareCallback, appStoreShareCallback and privacySettingCallback, each following the existing naming pattern of loginCallback and logoutCallback. They are new names, so no existing game code relies on them. The replies carry only a code, like logoutCallback and payCallback, built as the same double-brace HashMap. I keep that pattern in a small replyCode helper so that the six reply sites stay one line each.

It matters what code 1 means. The chooser does not report whether the player actually picked a target or backed out, so code 1 only says the sheet was shown. I say this in the doc comments, so no one on the game side treats it as a confirmed share or hands out a reward on it. The same goes for PrivacySetting: code 1 means the settings page was started, not that the player changed anything there.

I considered checking with resolveActivity before starting the intent. On a chooser intent that check always succeeds, because the system chooser itself resolves. On the inner intent, package visibility rules on newer Android versions can make it return null without a queries declaration in the manifest, and that file belongs to the app, not this class. Wrapping startActivity in the try and reporting -1 on any exception is simpler, and it is honest about what failed. An ActivityNotFoundException from the settings intent on an unusual device is covered by the same catch.

Threading stays as it is elsewhere. All three entry points keep posting to mainActive.runOnUiThread, and the helpers are called only from inside those Runnables, so startActivity runs on the UI thread. The replies also go out from the UI thread. That is stricter than the SDK listener's login and pay callbacks, which call callbackCocos on whatever thread the SDK uses. The methods still dereference mainActive before posting, so calling them before init behaves as most other entry points do. I am deliberately not adding a guard here.

Two examples make the change concrete. Suppose ShareApp gets {"title":"邀请","text":"一起来玩"}. Today nothing happens and nothing is sent. With the change, the system sheet opens with the subject 邀请, the body 一起来玩 and the chooser title 邀请, and the game receives shareCallback with code 1. Now suppose SDKAppStoreShare gets "{}". Today, again, nothing happens. With the change, parsing succeeds but getString("url") throws. The catch logs the failure, and the game receives appStoreShareCallback with code -1, so it can tell the player the link is not configured instead of waiting for nothing.

There are edge cases worth a note. If the game passes {"url":""} to SDKAppStoreShare, that is rejected just like a missing key, because sharing only the app label defeats the purpose of that entry point. If the argument is malformed JSON such as "abc", the JSONObject constructor throws, and both share entry points answer -1. If the argument to ShareApp is whitespace only, it is trimmed to nothing and treated as an empty object, so the app label is shared. A JSON null value under text reads as the string "null" through optString on Android. I accept that rather than special-case it, since the game controls what it sends.

The class-level comment needs an update. Its last sentence says parse failures are logged and dropped without a reply, which stops being true for the share and settings entry points. I narrow it to say that those entry points always answer with a code. The method-level comments I add describe the keys, the callback names and the meaning of each code.

What else might need to change lies outside this class. The game side has to listen for the three new callback names, and that probably means registering them wherever it already handles loginCallback and payCallback. The platform needs no manifest change for ACTION_SEND or the app-details settings action.

A test should check the following. ShareApp with no argument, or with an empty one, opens a chooser whose EXTRA_TEXT equals the application label, and it answers with code 1. Text and url are joined with a single line break. SDKAppStoreShare without url, or with an empty url, answers -1 and starts no activity. Malformed JSON answers -1 on the matching callback. PrivacySetting starts an intent whose action is ACTION_APPLICATION_DETAILS_SETTINGS and whose data is package:<the app's package>, and it answers with code 1. In every case, exactly one reply is sent per call.

@@ -5,7 +5,8 @@
  * account-change and exit events become maps sent back through SDKUtil.callbackCocos. Most other
  * entry points post a Runnable to the Activity's UI thread, parse a JSON string argument, then
  * call an ad singleton, XiPuSDK, BuglyAgent or a platform service. Some answer with a named
- * callback carrying a small code map. Parse failures are logged and dropped without a reply.
+ * callback carrying a small code map. Parse failures are usually logged and dropped without a
+ * reply; the share and privacy-setting entry points instead always answer with code 1 or -1.
  */
 package com.cocos.game.sdk;
 
@@ -15,6 +16,9 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.WindowManager;
@@ -547,6 +551,26 @@
      */
     private static String[] grantPermission = new String[0];
 
+    /**
+     * Callback names for the share and settings entry points. Each reply carries only a code:
+     * 1 when the system sheet or page was opened, -1 when the request was rejected or failed.
+     */
+    private static final String CB_SHARE_APP = "shareCallback";
+    private static final String CB_APP_STORE_SHARE = "appStoreShareCallback";
+    private static final String CB_PRIVACY_SETTING = "privacySettingCallback";
+
+    /**
+     * Sends a reply holding only a code to the named callback.
+     */
+    private static void replyCode(String callbackName, int code) {
+        HashMap<String, Object> cbInfo = new HashMap<String, Object>() {
+            {
+                put("code", code);
+            }
+        };
+        SDKUtil.callbackCocos(callbackName, cbInfo);
+    }
+
 
     /**
      * Acts only when SDKUtil.isDeviceRooted returns true. The dialog cannot be closed by the back
@@ -709,10 +733,77 @@
 
     }
 
+    /**
+     * Reads a share request. Null, empty or blank input counts as an empty object, so the
+     * share entry points may be called without arguments.
+     */
+    private static JSONObject parseShareJson(String json) throws JSONException {
+        if (json == null || json.trim().length() <= 0) {
+            return new JSONObject();
+        }
+        return new JSONObject(json);
+    }
+
+    /**
+     * Joins text and url with a line break, leaving out whichever is empty. When both are
+     * empty the application's label is shared instead, so the sheet never opens blank.
+     */
+    private static String buildShareText(String text, String url) {
+        StringBuilder builder = new StringBuilder();
+        if (text != null && text.length() > 0) {
+            builder.append(text);
+        }
+        if (url != null && url.length() > 0) {
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(url);
+        }
+        if (builder.length() <= 0) {
+            builder.append(mainActive.getApplicationInfo().loadLabel(mainActive.getPackageManager()));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Opens the system share sheet with plain text; must run on the UI thread. A non-empty
+     * title becomes both the subject and the chooser title.
+     */
+    private static void startShare(String title, String shareText) {
+        boolean hasTitle = title != null && title.length() > 0;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        if (hasTitle) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        mainActive.startActivity(Intent.createChooser(intent, hasTitle ? title : "分享"));
+    }
+
+    /**
+     * Shares the game's store page. The JSON must hold a non-empty url; title and text are
+     * optional. Replies on appStoreShareCallback with 1 once the sheet is shown and -1 when the
+     * url is missing, the JSON is invalid or the sheet cannot be opened.
+     */
     public static void SDKAppStoreShare(String accountInfo) {
-        mainActive.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
+        Log.e(TAG, "java SDKAppStoreShare：" + accountInfo);
+        mainActive.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    JSONObject obj = parseShareJson(accountInfo);
+                    String url = obj.getString("url");
+                    if (url.length() <= 0) {
+                        throw new JSONException("url为空");
+                    }
+                    String title = obj.optString("title", "");
+                    String text = obj.optString("text", "");
+                    startShare(title, buildShareText(text, url));
+                    replyCode(CB_APP_STORE_SHARE, 1);
+                } catch (Exception exception) {
+                    Log.e(TAG, "SDKAppStoreShare失败" + exception.getMessage());
+                    replyCode(CB_APP_STORE_SHARE, -1);
+                }
             }
         });
 
@@ -738,10 +829,27 @@
 
     }
 
+    /**
+     * Opens the system share sheet. The JSON may hold title, text and url, all optional.
+     * Replies on shareCallback with 1 once the sheet is shown and -1 if the JSON cannot be read
+     * or the sheet cannot be opened; whether the player finishes sharing is not known.
+     */
     public static void ShareApp(String accountInfo) {
-        mainActive.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
+        Log.e(TAG, "java ShareApp：" + accountInfo);
+        mainActive.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    JSONObject obj = parseShareJson(accountInfo);
+                    String title = obj.optString("title", "");
+                    String text = obj.optString("text", "");
+                    String url = obj.optString("url", "");
+                    startShare(title, buildShareText(text, url));
+                    replyCode(CB_SHARE_APP, 1);
+                } catch (Exception exception) {
+                    Log.e(TAG, "ShareApp失败" + exception.getMessage());
+                    replyCode(CB_SHARE_APP, -1);
+                }
             }
         });
     }
@@ -763,10 +871,25 @@
         });
     }
 
+    /**
+     * Opens the system page with this app's details, where the player can review and revoke
+     * permissions. Replies on privacySettingCallback with 1 once the page is started and -1
+     * otherwise.
+     */
     public static void PrivacySetting() {
-        mainActive.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
+        Log.e(TAG, "java PrivacySetting");
+        mainActive.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                    intent.setData(Uri.fromParts("package", mainActive.getPackageName(), null));
+                    mainActive.startActivity(intent);
+                    replyCode(CB_PRIVACY_SETTING, 1);
+                } catch (Exception exception) {
+                    Log.e(TAG, "PrivacySetting失败" + exception.getMessage());
+                    replyCode(CB_PRIVACY_SETTING, -1);
+                }
             }
         });
     }
